The logical panel repeats the same setup code in several places, which makes it easy for the copies to drift apart. The large bold font for the "{", "}" and " = " labels is built three separate times. The "fix this panel to one size" sequence is written out for the panel itself, the colour swatch and the swatch's frame. The Disable/Enable action duplicates, line for line, the label-and-background sync that already exists for callers. Each of these should be expressed once, so that a change to the font, the sizing or the hidden-state look applies everywhere. Nothing on screen should change.

The panel builds its look in three places: the constructor, updateDisplay, and the hidden-state handling. In each of them the same small recipe is written out more than once.

Font styling is the clearest case. updateDisplay makes three labels, " = ", "{ " and " }". Each one is created and then given label.getFont().deriveFont(20f).deriveFont(Font.BOLD). The "{ " and " }" labels are also kept in locals that are only used to add them to the panel. If someone wanted a different brace size, they would have to find all three copies and change them the same way.

Sizing is the second case. The constructor sets a preferred size of 315 by HEIGHT and then copies getPreferredSize() into the minimum and maximum. updateDisplay does the same for colorSwatchPanel, at SWATCH_SIZE square, and again for colorSwatchPanelOut, at SWATCH_SIZE + 5 square. That is three three-line blocks with one purpose: pin a panel to one size so BoxLayout cannot stretch or shrink it. The order differs between copies (preferred, minimum, maximum in the constructor; preferred, maximum, minimum for the swatches). That difference is harmless but shows the blocks were written by hand each time.

The third case is the hidden state. The "Disable"/"Enable" branch of actionPerformed flips logical.setHidden and then runs an if/else that sets hideItem's text and the background. updateHideButton contains exactly the same if/else, so the two must be kept identical by hand. If, for example, the hidden background colour gained a tooltip or the active state got a different label, one copy could easily be missed.

My plan is to add two small private static helpers next to the constructor. One creates a label in the large bold font. The other takes a JPanel and a Dimension, sets the preferred size, and then sets minimum and maximum from getPreferredSize(). The toggle branch will call updateHideButton() after flipping the flag instead of repeating its body.

I am not typing the sizing helper as JComponent. Every caller is a JPanel: the panel itself and the two swatch panels. JPanel is already imported, so I need no new import. Inside the helper I keep reading back getPreferredSize() for the minimum and maximum rather than passing the same Dimension object three times. That keeps the exact pattern the code uses today: each size holds its own value rather than sharing one mutable object. The helpers are static because they touch no panel state. That also makes the sizing helper safe to call from the constructor.

I considered also folding the repeated JMenuItem create/listen/add sequence in the constructor into a helper. I also considered routing the optionsButton.setEnabled calls through hasActiveLogical. Both are reasonable, but they are separate cleanups. Keeping this change to fonts, fixed sizes and the hide sync keeps it focused. I also leave isEmptyLogical as it is. Rewriting it as the negation of hasActiveLogical would only match today's result if getNumOverlays never returns a negative number, and I would rather not rely on that.

The behaviour has to stay identical. For the swatch frame, with SWATCH_SIZE 26, the present code gives a preferred, minimum and maximum size of 31 by 31. The helper receives new Dimension(31, 31) and produces the same three values. The inner swatch stays 26 by 26, and the panel itself stays 315 by HEIGHT (50) on all three sizes. For the toggle: if the logical is not hidden and the user picks "Disable", setHidden(true) runs first. updateHideButton then reads isHidden() as true and sets the item text to "Enable" and the background to HIDDEN_BACKGROUND, (175,175,175). After that listener.updateAllLogicals() runs, in the same order as before. Picking "Enable" reverses this to "Disable" and ACTIVE_BACKGROUND. The labels keep their text, and the helper derives the font from the label's own default font, just as each copy did. The order in which components are added to the panel is also unchanged.

Two comments need attention. The comment above the toggle branch still holds: the label and background are still switched together. But the javadoc on updateHideButton says it is "for use when the state changed elsewhere". That would become misleading once the toggle itself relies on it, so I will say it also serves the Disable/Enable action. The comment about the options button throwing before setOptionsButton is untouched, because that line does not change.

A test should pin down the sizes and the toggle. After construction, and again after updateDisplay, the panel's preferred, minimum and maximum sizes should all equal 315 by 50. The swatch frame's three sizes should equal 31 by 31, and the swatch's should equal 26 by 26. Firing an ActionEvent with command "Disable" should leave the logical hidden, the item text at "Enable" and the background at HIDDEN_BACKGROUND. Firing it again with command "Enable" should restore "Disable" and ACTIVE_BACKGROUND. The brace and equals labels should have a 20-point bold font.

@@ -129,13 +129,31 @@
 		this.add(label);
 		this.add(Box.createHorizontalGlue());
 		this.setBorder(BorderFactory.createLoweredBevelBorder());
-		this.setPreferredSize(new Dimension(315, HEIGHT));
-		this.setMinimumSize(this.getPreferredSize());
-		this.setMaximumSize(this.getPreferredSize());
+		fixSize(this, new Dimension(315, HEIGHT));
 		// The shared TransferHandler is what lets overlays be dropped onto this panel.
 		this.setTransferHandler(th);
 	}
 	
+	/**
+	 * Makes a label in the large bold font used for the braces and the equals sign.
+	 */
+	private static JLabel createBoldLabel(String text)
+	{
+		JLabel label = new JLabel(text);
+		label.setFont(label.getFont().deriveFont(20f).deriveFont(Font.BOLD));
+		return label;
+	}
+
+	/**
+	 * Pins a panel to one size by using it as the preferred, minimum and maximum size.
+	 */
+	private static void fixSize(JPanel panel, Dimension size)
+	{
+		panel.setPreferredSize(size);
+		panel.setMinimumSize(panel.getPreferredSize());
+		panel.setMaximumSize(panel.getPreferredSize());
+	}
+
 	/**
 	 * Rebuilds every child component from the current logical: braces around one icon per overlay,
 	 * then " = " and the swatch. Icons are regenerated first so new labels pick up the current
@@ -147,8 +165,7 @@
 
 		removeAll();
 
-		JLabel label = new JLabel(" = ");
-		label.setFont(label.getFont().deriveFont(20f).deriveFont(Font.BOLD));
+		JLabel label = createBoldLabel(" = ");
 
 		colorSwatchPanel = new JPanel()
 		{
@@ -167,16 +184,12 @@
 		};
 
 		colorSwatchPanel.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
-		colorSwatchPanel.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
-		colorSwatchPanel.setMaximumSize(colorSwatchPanel.getPreferredSize());
-		colorSwatchPanel.setMinimumSize(colorSwatchPanel.getPreferredSize());
+		fixSize(colorSwatchPanel, new Dimension(SWATCH_SIZE, SWATCH_SIZE));
 
 		colorSwatchPanelOut = new JPanel(new BorderLayout());
 		colorSwatchPanelOut.add(colorSwatchPanel, BorderLayout.CENTER);
 		colorSwatchPanelOut.setBorder(BorderFactory.createEtchedBorder());
-		colorSwatchPanelOut.setPreferredSize(new Dimension(SWATCH_SIZE + 5, SWATCH_SIZE + 5));
-		colorSwatchPanelOut.setMaximumSize(colorSwatchPanelOut.getPreferredSize());
-		colorSwatchPanelOut.setMinimumSize(colorSwatchPanelOut.getPreferredSize());
+		fixSize(colorSwatchPanelOut, new Dimension(SWATCH_SIZE + 5, SWATCH_SIZE + 5));
 
 		colorSwatchPanelOut.addMouseListener(new MouseAdapter()
 		{
@@ -199,9 +212,7 @@
 		this.add(Box.createHorizontalStrut(6));
 		this.add(Box.createHorizontalGlue());
 
-		JLabel startLabel = new JLabel("{ ");
-		startLabel.setFont(startLabel.getFont().deriveFont(20f).deriveFont(Font.BOLD));
-		this.add(startLabel);
+		this.add(createBoldLabel("{ "));
 
 		Iterator<ScreenVolume> it = logical.getIterator();
 		int index = 0;
@@ -224,9 +235,7 @@
 			index++;
 		}
 
-		JLabel endLabel = new JLabel(" }");
-		endLabel.setFont(endLabel.getFont().deriveFont(20f).deriveFont(Font.BOLD));
-		this.add(endLabel);
+		this.add(createBoldLabel(" }"));
 
 		this.add(Box.createHorizontalGlue());
 		this.add(label);
@@ -348,17 +357,7 @@
 			// One menu item toggles the hidden state; its label and the panel background are
 			// switched together, so the item always offers the opposite action.
 			logical.setHidden(!logical.isHidden());
-
-			if (logical.isHidden())
-			{
-				hideItem.setText("Enable");
-				setBackground(HIDDEN_BACKGROUND);
-			}
-			else
-			{
-				hideItem.setText("Disable");
-				setBackground(ACTIVE_BACKGROUND);
-			}
+			updateHideButton();
 
 			listener.updateAllLogicals();
 		}
@@ -377,8 +376,9 @@
 	}
 
 	/**
-	 * Syncs the menu label and background from the logical's hidden state, for use when the state
-	 * changed elsewhere, such as after setLogical.
+	 * Syncs the menu label and background from the logical's hidden state. The Disable/Enable
+	 * action uses it after toggling, and callers use it when the state changed elsewhere, such as
+	 * after setLogical.
 	 */
 	public void updateHideButton()
 	{
